The signature pad only lets the signer throw everything away. Each finished stroke is baked straight into the signature bitmap, so after one slip of the finger the only option is clear(), which erases the whole signature and makes the person start over. We want a way to take back just the most recent stroke while keeping the earlier ones exactly as drawn. Taking back the only stroke should leave the pad unsigned again, as clearing does. Callers also need a way to tell whether there is anything left to take back.

Today a stroke lives in mPath only while the finger is down. On ACTION_UP the path is closed with a lineTo to the lift point and drawn into mCacheCanvas. The bitmap behind that canvas is created on the first lift and filled with white. Then mPath is reset. From that moment the stroke exists only as pixels in mCacheBitmap. The view keeps no record of individual strokes, so nothing can be separated out later. The only way back is clear(), which sets mCacheBitmap and mCacheCanvas to null and resets mPath.

That is the gap. A signature is usually a handful of strokes, and an unwanted one costs the user all of them. Removing one stroke needs the strokes as separate objects. Pixels cannot be un-drawn: strokes overlap, and anti-aliased edges blend into whatever lies beneath them.

One alternative the code suggests is to snapshot the bitmap before every stroke and restore the snapshot on undo. That means a full ARGB_8888 copy of mWidth by mHeight per stroke. A signature pad is fairly wide, so that gets heavy after a dozen strokes. Keeping each finished stroke as a Path costs only its points. Rebuilding the bitmap is also cheap: one drawColor(Color.WHITE) plus one drawPath per remaining stroke.

So I keep a list, mStrokes, of completed strokes in drawing order. In ACTION_UP, after mCacheCanvas.drawPath(mPath, mPaint) and before mPath.reset(), I add a copy made with new Path(mPath). The copy matters because mPath is reused and reset right away. Storing the live object would leave an empty path in the list. The existing comment, which says the finished stroke goes into the bitmap and the path is reset, stays true, and I add a short note about the copy.

The new public undo() drops the last entry. If strokes remain, it paints mCacheCanvas white and redraws the rest with mPaint. The paint never changes after the constructor (black, width 6, round cap and join), so redrawing the same paths in the same order onto the same white base gives the same pixels as the original drawing did. If the list becomes empty, undo() sets mCacheBitmap and mCacheCanvas to null, exactly as clear() does. Either way it calls invalidate(). It returns true when a stroke was removed and false when there was nothing to remove. I also add canUndo(), so a screen can enable or disable its undo control without calling undo() blindly.

The empty case matters because of how the pad is used. The signature screen checks getCachebBitmap() for null to decide whether anything has been signed, then takes that bitmap to save. If undoing the last stroke left a white bitmap behind, an empty pad would pass as signed. Nulling the bitmap keeps the rule that the pad is unsigned exactly when there are no strokes, whichever way it got there.

The redraw branch relies on an invariant. Strokes are only added in ACTION_UP, after the bitmap and canvas have been created. clear() and the empty branch of undo() null both of them and empty the list together. So whenever mStrokes is non-empty, mCacheCanvas is non-null, and the redraw needs no extra check. Drawing Color.WHITE first is enough to wipe the old content: the colour is opaque, so even a normal source-over fill covers every pixel.

clear() must also empty mStrokes. Otherwise a later undo would bring back strokes the user had deliberately cleared. I also extend both comments that describe the bitmap's lifecycle: the block comment at the top and the short class javadoc. They should say that strokes are now kept individually and that undoing the only stroke drops the bitmap. The rest of each comment stays accurate.

An example with two strokes, A then B. Under the present code, the bitmap holds white plus A plus B. The only choice is clear(), after which getCachebBitmap() returns null and both are gone. Under the new code, undo() returns true and the bitmap becomes white plus A, drawn exactly as before. getCachebBitmap() is still non-null and canUndo() is true. A second undo() returns true, nulls the bitmap, and canUndo() turns false. A third undo() returns false and changes nothing. It does not even invalidate.

One edge case is undo() arriving while a finger is still on the pad, for instance from a button pressed with another hand. mPath is not touched by undo(), so the stroke in progress keeps drawing live through onDraw. When its ACTION_UP comes, it is drawn into the bitmap, or into a freshly created one if undo() had just nulled it, and it is recorded as a stroke. Another edge case is a tap with no movement: mPath holds a moveTo and a lineTo to the same point, which draws a round dot. That is stored and undone like any other stroke.

The bitmap returned by getCachebBitmap() is the same object before and after an undo that leaves strokes, now modified in place. The signature screen reads it when saving, so that is fine. A caller holding an earlier reference would see the change, which matches how the bitmap already grows in place as strokes are added. Nothing already used elsewhere changes: the constructor, getCachebBitmap() and clear() keep their signatures and results.

A test should draw two strokes through MotionEvent sequences, call undo(), and compare the bitmap pixel for pixel with one produced by drawing only the first stroke. It should then check that a second undo() makes getCachebBitmap() null and canUndo() false. A third undo() should return false. After clear(), undo() should return false even if strokes had been drawn.

@@ -2,7 +2,9 @@
  * Signature pad with a fixed pixel size. Each touch stroke is drawn live as a Path and, when the
  * finger lifts, is drawn into a white ARGB bitmap that is created on the first lift. onDraw paints
  * white, then that bitmap, then any stroke in progress. The bitmap stays null until the first
- * stroke ends, and clear() drops it so the pad counts as unsigned again.
+ * stroke ends, and clear() drops it so the pad counts as unsigned again. Each finished stroke is
+ * also kept as its own Path, so undo() can take back the last stroke by redrawing the others into
+ * the bitmap; undoing the only stroke drops the bitmap just as clear() does.
  */
 package com.dornemex.re.housekeeper.module.lzshow.view;
 
@@ -15,8 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 电子签名画板：在固定大小的白底画布上手写，getCachebBitmap返回签名图，未书写时为null
+ * 电子签名画板：在固定大小的白底画布上手写，getCachebBitmap返回签名图，未书写时为null；可用undo撤销最后一笔
  */
 public class PaintView extends View {
 
@@ -29,6 +34,11 @@
      */
     private Bitmap mCacheBitmap;
     private Canvas mCacheCanvas;
+    /**
+     * Completed strokes in drawing order, kept so the last one can be undone by redrawing the rest.
+     * Non-empty only while mCacheCanvas exists.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
     /**
      * Previous touch point, used as the control point for smoothing.
      */
@@ -60,8 +70,39 @@
     public void clear() {
         mCacheBitmap = null;
         mCacheCanvas = null;
+        mStrokes.clear();
         mPath.reset();
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔；没有可撤销的笔画时返回false
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        if (mStrokes.isEmpty()) {
+            // Nothing is left, so the pad counts as unsigned again, as after clear().
+            mCacheBitmap = null;
+            mCacheCanvas = null;
+        } else {
+            // Strokes are baked into the bitmap, so the remaining ones are redrawn on a white base.
+            mCacheCanvas.drawColor(Color.WHITE);
+            for (Path stroke : mStrokes) {
+                mCacheCanvas.drawPath(stroke, mPaint);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
     }
 
     @Override
@@ -111,6 +152,9 @@
                 // The finished stroke is copied into the bitmap and the path is reset, so from
                 // then on onDraw draws it only from the bitmap.
                 mCacheCanvas.drawPath(mPath, mPaint);
+                // A copy is kept, since mPath is reused, so undo() can rebuild the bitmap without
+                // this stroke later.
+                mStrokes.add(new Path(mPath));
                 mPath.reset();
                 break;
             default:
